The chat input bar treats the message differently depending on which control edits it. Emoji always land at the end of the text, while delete works at the cursor and takes a multi-character emoji apart piece by piece. The keyboard's send key does nothing, and the send button asks the listener to send even an empty message.

Emoji should go in at the cursor and replace any selection, and missing emoji content should add nothing. Delete should remove an intact inserted emoji whole. Both send controls should behave alike, blank input should never be sent, and the send button should be disabled meanwhile.

The bar has four ways to act on the message besides ordinary typing: onEmojiInput, deleteText, the send button and the keyboard's send key. Each one handles the input on its own, and they do not agree with each other. I want one place that knows where the cursor is, what was inserted and what counts as a message, and I want all four to go through it.

The clearest conflict is between emoji input and deletion. onEmojiInput calls append, so the text always goes to the end, and the comment above that call says so. deleteText dispatches a KEYCODE_DEL key-down, which acts at the cursor. If the cursor is not at the end, pressing delete right after choosing an emoji removes something other than that emoji.

Take "hello world" with the cursor at 5 and the emoji content "[ok]". Today the result is "hello world[ok]" with the cursor still at 5, and deleteText then turns it into "hell world[ok]". With the new code the emoji gives "hello[ok] world" with the cursor at 9, and deleteText brings back "hello world" with the cursor at 5.

Even with the cursor at the end, a key event knows nothing about what onEmojiInput inserted. For "[ok]" at the end of the text, one delete leaves "[ok", and three more are needed to clear the rest. The content arrives as a CharSequence, so I cannot assume that it is one character or a single Unicode emoji that the platform already deletes as a unit.

To delete an emoji as a unit, I have to remember which range came from onEmojiInput. Matching a pattern such as square brackets would be guesswork, and it would also swallow text that the user typed by hand. A list of offsets would have to be adjusted after every change. A span on the Editable moves with the text by itself, so I mark the inserted range with a small private EmojiMark that stores the inserted content.

The mark must not outlive the emoji that it describes. The user can type inside the range or remove part of it with the keyboard, and the span then covers something else. I therefore honour a mark only if it ends exactly at a collapsed cursor and the text under it still equals the stored content. In every other case, including a non-empty selection, deleteText falls back to the same DEL key event as today. No cleanup of old marks is needed, because a mark that no longer matches is simply ignored.

Insertion has its own edge cases. A selection may run backwards, so I take the smaller and the larger offset. If there is no selection at all, the offsets are negative, and the emoji goes to the end as it does now. An input filter could shorten or refuse the text, so I compute the inserted end from the length of the buffer after the replacement. When the selection is "world" in "hello world", start is 6 and the remaining length is 6. The new length with "[ok]" is 10, so the inserted end is 10 and the text reads "hello [ok]".

There is also the word that the keyboard may still be composing. While emoji were appended at the end, they normally stayed outside that word. At the cursor they can land inside it, and the keyboard's next update could then replace the word together with the emoji. Calling clearComposingText before the replacement ends the composition and keeps the letters as they stand.

A null emojiContent is a smaller flaw on the same path. The present code calls toString on the nullable value, so null appends the literal text "null". I pass the value on only when it is not null, and an empty string returns early as well, so a selection is not wiped by an emoji that contains nothing.

For sending, onClickKeyboardSendBtn has an empty body, so the send key's callback is lost here, while the btn_send branch calls onSendClicked with the trimmed text. I route both through one sendMessage function. It reads the text from the input and ignores the str argument, because both controls should produce exactly the same request. The input is still not cleared here. It remains to be checked that no host already reacts to the send key by other means, since that could send a message twice.

The button branch also has no check for content. With "   " in the input, the listener receives onSendClicked("") today, and with " hi " it receives "hi". Under the new code the blank input produces no call, and " hi " still produces "hi". A host that answers an empty message with a hint will probably no longer reach that code from here, which is why the button also has to show that nothing can be sent.

I set the enabled state of sendButton from the same condition that sendMessage checks, so the two cannot disagree. It is refreshed in afterTextChanged, which covers typing, emoji, deletion and text set from outside through the watched input. It is also set once in initViews, because no text change happens before the first display. Whether the disabled state looks different depends on the button's styling, and that still has to be checked.

I keep the editing logic in a private nested class, MessageComposer, that knows only an EditText. The listener and the button stay with the view, so the composer has no callbacks. It is created in initViews before the listeners are bound, because the text watcher relies on it from the first change. The existing listener methods keep their signatures. The listener's onTextChanged now reports an emoji at the cursor position instead of at the end, and it reports the replaced length when a selection was active.

Tests should pin down the "hello world" sequence, including the cursor after each step, and the replacement of a forward and a backward selection. They should also cover an emoji damaged by typing inside it, where delete must take the ordinary key path, and two adjacent emoji, where one delete removes only the nearer one. For sending, the button and onClickKeyboardSendBtn should each produce exactly one onSendClicked("hi") for " hi " and none for "   ". The button should be disabled at the start, enabled after the first visible character and disabled again once the text is cleared.

@@ -2,16 +2,20 @@
  * Chat input bar made of an EditText, a row of fixed function buttons, a send button and a
  * horizontal list of extra menu entries. The constructor inflates the layout, then initViews looks
  * up the children, binds this view as click, focus and text listener, and sets up the list.
- * Clicks, focus changes, text changes and menu-entry taps are not acted on here. They are all
- * forwarded to the PrimaryMenuListener set through setPXChatPrimaryMenuListener, and are dropped
- * while it is null. The list's adapter is replaced whenever showMoreItems receives a non-empty
- * group or private menu response.
+ * Clicks, focus changes, text changes and menu-entry taps are forwarded to the PrimaryMenuListener
+ * set through setPXChatPrimaryMenuListener, and are dropped while it is null. A send request, from
+ * the send button or from the keyboard's send key, is forwarded only when the input holds more
+ * than white space, and the send button is enabled only then. Emoji input and deletion work at the
+ * cursor and are carried out by MessageComposer. The list's adapter is replaced whenever
+ * showMoreItems receives a non-empty group or private menu response.
  */
 package com.hyphenate.easeui.modules.chat
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -58,6 +62,8 @@
     private var tradeInfoButton: TextView? = null
     private var questionButton: TextView? = null
     private var sendButton: TextView? = null
+    // Set in initViews, before the text watcher that relies on it is registered.
+    private lateinit var composer: MessageComposer
     private var privateAdapter: MenuPrivateAdapter? = null
     private var groupAdapter: MenuGroupAdapter? = null
     private var mChatMenuListener: ChatMenuListener? = null
@@ -112,8 +118,10 @@
 
     override fun onEmojiInput(emojiContent: CharSequence?) {
         Log.i(TAG, "onEmojiconInputEvent:$emojiContent")
-        // The emoji text is appended at the end of the input, not inserted at the cursor.
-        inputEdit?.append(emojiContent.toString())
+        // The emoji goes in at the cursor, where deleteText works too, and replaces a selection.
+        if (emojiContent != null) {
+            composer.insertEmoji(emojiContent.toString())
+        }
     }
 
     override fun setPXChatPrimaryMenuListener(pxPrimaryMenuListener: PrimaryMenuListener?) {
@@ -182,7 +190,30 @@
         questionButton?.visibility = GONE
     }
 
+    /**
+     * The keyboard's send key does the same as the send button. The text is read from the input
+     * and not from str, so that both controls hand over exactly the same message.
+     */
     override fun onClickKeyboardSendBtn(str: String?) {
+        sendMessage()
+    }
+
+    /**
+     * Hands the trimmed text to the listener, or does nothing when only white space is left. The
+     * input is not cleared here.
+     */
+    private fun sendMessage() {
+        if (!composer.hasMessage) {
+            return
+        }
+        pxChatPrimaryMenuListener?.onSendClicked(composer.message)
+    }
+
+    /**
+     * Uses the same condition as sendMessage, so the button is enabled exactly when it would send.
+     */
+    private fun updateSendButton() {
+        sendButton?.isEnabled = composer.hasMessage
     }
 
     /**
@@ -227,35 +258,32 @@
         questionButton = findViewById(R.id.btn_question)
         sendButton = findViewById(R.id.btn_send)
         inputEdit?.requestFocus()
-        // Both calls below use the fields assigned above, so they must stay after the lookups.
+        // The calls below use the fields assigned above, so they must stay after the lookups. The
+        // composer comes first, because the text watcher bound next needs it.
+        composer = MessageComposer(inputEdit!!)
         bindClickListeners()
         initRecycleView()
+        // No text change has been reported yet, so the first state is set by hand.
+        updateSendButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
-     * Acts as a backspace: a synthetic DEL key-down is dispatched to the input, so the EditText
-     * removes text before the cursor as a real key press would. Nothing is sent when the input is
-     * empty.
+     * Acts as a backspace that removes an emoji inserted through onEmojiInput as a whole.
      */
     override fun deleteText() {
-        if (!TextUtils.isEmpty(inputEdit!!.text)) {
-            val event = KeyEvent(
-                0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                KeyEvent.KEYCODE_ENDCALL
-            )
-            inputEdit!!.dispatchKeyEvent(event)
-        }
-    }
-
-    /**
-     * Only logs; text changes reach the listener through onTextChanged.
+        composer.deleteBackwards()
+    }
+
+    /**
+     * Logs and refreshes the send button; text changes reach the listener through onTextChanged.
      */
     override fun afterTextChanged(editable: Editable?) {
         Log.e(
             "TAG",
             PXChatPrimaryMenu::class.java.simpleName + " afterTextChanged s:" + editable
         )
+        updateSendButton()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -264,7 +292,7 @@
 
     /**
      * Dispatches by view id. The message board branch records a tracking event before notifying
-     * the listener. Send hands over the trimmed text but does not clear the input here.
+     * the listener. Send goes through sendMessage, which it shares with the keyboard's send key.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -280,8 +308,102 @@
         } else if (id == R.id.btn_question) {
             pxChatPrimaryMenuListener?.onQuestionClicked()
         } else if (id == R.id.btn_send) {
-            pxChatPrimaryMenuListener?.onSendClicked(inputEdit?.text.toString().trim())
-        }
-    }
+            sendMessage()
+        }
+    }
+
+    /**
+     * Edits the message in the input on behalf of the controls outside the keyboard, and tells
+     * what would be sent. It changes the text in place, so the input's text watchers see every
+     * change.
+     */
+    private class MessageComposer(private val input: EditText) {
+
+        /**
+         * The text as it is sent, without white space around it.
+         */
+        val message: String
+            get() = input.text.toString().trim()
+
+        val hasMessage: Boolean
+            get() = message.isNotEmpty()
+
+        /**
+         * Puts the emoji in place of the selection, or at the cursor when nothing is selected, and
+         * leaves the cursor behind it. Without a cursor the emoji goes to the end.
+         */
+        fun insertEmoji(emoji: String) {
+            val text = input.text ?: return
+            if (emoji.isEmpty()) {
+                return
+            }
+            // Ends a word the keyboard is still composing. Otherwise its next update could replace
+            // that word together with an emoji placed inside it.
+            input.clearComposingText()
+
+            // The selection may run backwards, so its ends are put in order.
+            val selectionStart = Selection.getSelectionStart(text)
+            val selectionEnd = Selection.getSelectionEnd(text)
+            val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+            val start = if (hasCursor) minOf(selectionStart, selectionEnd) else text.length
+            val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else text.length
+
+            val remainingLength = text.length - (end - start)
+            text.replace(start, end, emoji)
+            // An input filter may shorten or refuse the emoji, so the length is measured.
+            val insertedEnd = start + text.length - remainingLength
+            if (insertedEnd <= start) {
+                return
+            }
+            val inserted = text.subSequence(start, insertedEnd).toString()
+            text.setSpan(
+                EmojiMark(inserted), start, insertedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            Selection.setSelection(text, insertedEnd)
+        }
+
+        /**
+         * Removes the emoji that ends at the cursor in one go. In all other cases a synthetic DEL
+         * key-down is dispatched to the input, so the EditText removes the selection or the text
+         * before the cursor as a real key press would. Nothing happens when the input is empty.
+         */
+        fun deleteBackwards() {
+            val text = input.text ?: return
+            if (TextUtils.isEmpty(text)) {
+                return
+            }
+            val mark = findMarkAtCursor(text)
+            if (mark != null) {
+                text.delete(text.getSpanStart(mark), text.getSpanEnd(mark))
+                return
+            }
+            val event = KeyEvent(
+                0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+                KeyEvent.KEYCODE_ENDCALL
+            )
+            input.dispatchKeyEvent(event)
+        }
+
+        /**
+         * Returns the mark of an intact emoji that ends at the cursor, or null. A mark whose text
+         * was edited since the insertion no longer matches its content and is passed over.
+         */
+        private fun findMarkAtCursor(text: Editable): EmojiMark? {
+            val cursor = Selection.getSelectionEnd(text)
+            if (cursor <= 0 || cursor != Selection.getSelectionStart(text)) {
+                return null
+            }
+            return text.getSpans(cursor - 1, cursor, EmojiMark::class.java).firstOrNull { mark ->
+                text.getSpanEnd(mark) == cursor &&
+                    text.subSequence(text.getSpanStart(mark), cursor).toString() == mark.content
+            }
+        }
+    }
+
+    /**
+     * Span without any visual effect that marks the range of an inserted emoji. The span moves
+     * with the text, and content tells whether the range still holds what was inserted.
+     */
+    private class EmojiMark(val content: String)
 
 }
